The sit-and-go list factory hard-wires the numbers 1, 3 and 7 as view types. Those numbers must agree with the controller's item types, but they exist only as bare literals and a comment. The empty and hidden rows are also fixed inside the factory. A subclass such as the portrait factory can choose its own tournament row, but it cannot change the empty-row message or the hidden placeholder.

I would like the view types to be named values the rest of the lobby can refer to. Subclasses should be able to customise the empty and hidden rows the same way they already customise the regular row. Existing behaviour and type numbers must stay as they are.

Today createItemViewHolder switches on three integer literals. Case 1 delegates to the abstract getViewHolder, so the subclass decides the regular row. Case 3 builds an EmptyItemViewHolder with R.string.no_tables_available. Case 7 inflates R.layout.empty_layout into a HiddenItemViewHolder. Any other number throws an IllegalArgumentException. The meaning of the numbers lives only in a line comment, "1: regular item, 3: loading/empty item, 7: hidden item", and in the Javadoc's reminder that they must match the controller's getItemType.

That layout causes two problems. First, the type numbers are a contract between two classes, but nothing names them. The controller has to repeat the same literals, and a typo on either side is found only at runtime, as the thrown exception or a wrong row. Second, the factory is already built for subclassing, since the regular row comes from an abstract method. The other two rows are closed off, though. The portrait subclass, or any future landscape subclass, cannot show a different empty message or use a different hidden placeholder layout without copying the whole switch.

I want to expose the three types as public static final int constants on the factory, with the same values: VIEW_TYPE_REGULAR = 1, VIEW_TYPE_EMPTY = 3, VIEW_TYPE_HIDDEN = 7. They are compile-time constants, so they work directly as case labels, and the switch then reads in terms of meaning instead of numbers. The controller can switch to them later. I will not touch it now, because its literals keep working unchanged and the values stay exactly the same.

For the empty and hidden rows, I am mirroring the existing getViewHolder pattern. I add a protected getEmptyViewHolder and a protected getHiddenViewHolder, each with a default body that does exactly what the switch does now. I also considered making them abstract like getViewHolder. That would force every subclass, including the existing portrait factory, to implement them, and it would break that class for no gain. Concrete defaults keep PortraitSitNGoItemHolderFactory compiling and behaving as before.

The most likely customisation is just a different message, so I add a small protected getEmptyMessageRes, annotated @StringRes and returning R.string.no_tables_available. The default getEmptyViewHolder passes it to EmptyItemViewHolder. A subclass that only wants different text overrides one int-returning method instead of building a holder. The annotation comes from androidx.annotation, which the file already uses for @NonNull, so only an import line is new.

The comment that explained the hidden case, that hidden tournaments keep an adapter position but use empty_layout instead of a tournament row, moves onto getHiddenViewHolder, where that behaviour now lives. I also update the two Javadocs that mention bare numbers. The getViewHolder doc now refers to VIEW_TYPE_REGULAR instead of "view type 1". The createItemViewHolder doc says that any type other than the constants throws. The default branch and its message text stay the same.

Some examples under the current lines and the new ones. createItemViewHolder(parent, 3) returns an EmptyItemViewHolder built with R.string.no_tables_available. Under the new code it calls getEmptyViewHolder, which with no override returns that same holder with that same string. A subclass overriding getEmptyMessageRes gets the same holder type with its own text. createItemViewHolder(parent, 5) throws IllegalArgumentException with "View type is not supported, type:5" both before and after. createItemViewHolder(parent, 7) inflates empty_layout with attachToRoot false in both versions.

Edge cases. The controller's onBindItem only binds when the holder is a CommonItemViewHolder, and the empty and hidden holders are not, so overriding them changes nothing in the binding path. A subclass that overrides getHiddenViewHolder to return a CommonItemViewHolder would get bound with tournament data. I will not guard against that, because it is the subclass's explicit choice. The constants are public because the controller lives in the same package but subclasses may not. Making them public also does not collide with any existing name.

A test should pin down several things. The constants equal 1, 3 and 7. Each constant routed through createItemViewHolder yields the expected holder class: the subclass's holder for regular, EmptyItemViewHolder for empty, HiddenItemViewHolder for hidden. An unknown type still throws IllegalArgumentException. A test subclass overriding getEmptyMessageRes should have its resource reach the EmptyItemViewHolder. One overriding getHiddenViewHolder should have its holder returned for type 7.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,33 +23,63 @@
 
 public abstract class SitNGoItemHolderFactory implements ItemHolderFactory {
 
+    /** View type of a regular sit-and-go tournament row. */
+    public static final int VIEW_TYPE_REGULAR = 1;
+    /** View type of the loading/empty row. */
+    public static final int VIEW_TYPE_EMPTY = 3;
+    /** View type of a hidden tournament, which keeps its adapter position but shows no row. */
+    public static final int VIEW_TYPE_HIDDEN = 7;
+
     /**
-     * The type numbers must match those returned by the controller's getItemType; any type not
-     * listed here throws.
+     * The type numbers must match those returned by the controller's getItemType; any type other
+     * than the VIEW_TYPE_ constants above throws.
      */
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // 1: regular item, 3: loading/empty item, 7: hidden item
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_REGULAR:
                 return getViewHolder(parent);
-            case 3:
-                return new EmptyItemViewHolder(parent, R.string.no_tables_available);
-            // Hidden tournaments still take up an adapter position but are shown with the
-            // empty_layout view rather than a tournament row.
-            case 7:
-                return new HiddenItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.empty_layout, parent, false));
+            case VIEW_TYPE_EMPTY:
+                return getEmptyViewHolder(parent);
+            case VIEW_TYPE_HIDDEN:
+                return getHiddenViewHolder(parent);
             default:
                 throw new IllegalArgumentException("View type is not supported, type:" + viewType);
         }
     }
 
     /**
-     * Must return a holder for view type 1. The controller binds it only if it is a
+     * Must return a holder for VIEW_TYPE_REGULAR. The controller binds it only if it is a
      * CommonItemViewHolder.
      */
     protected abstract RecyclerView.ViewHolder getViewHolder(ViewGroup parent);
+
+    /**
+     * Returns the holder for VIEW_TYPE_EMPTY. By default this is an EmptyItemViewHolder showing
+     * getEmptyMessageRes(); subclasses may override it to use their own empty row.
+     */
+    protected RecyclerView.ViewHolder getEmptyViewHolder(ViewGroup parent) {
+        return new EmptyItemViewHolder(parent, getEmptyMessageRes());
+    }
+
+    /**
+     * Returns the text shown in the default empty row. Subclasses that only need a different
+     * message can override this instead of getEmptyViewHolder.
+     */
+    @StringRes
+    protected int getEmptyMessageRes() {
+        return R.string.no_tables_available;
+    }
+
+    /**
+     * Returns the holder for VIEW_TYPE_HIDDEN. Hidden tournaments still take up an adapter
+     * position but are shown with the empty_layout view rather than a tournament row by default;
+     * subclasses may override it to supply a different placeholder.
+     */
+    protected RecyclerView.ViewHolder getHiddenViewHolder(ViewGroup parent) {
+        return new HiddenItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.empty_layout, parent, false));
+    }
 
     /**
      * Every lookup uses a fixed id, so each row layout must contain all eight views.
